Today, whenever this carrier's VPN switches from CONNECTED and is then found IDLE, it is always restarted from the last saved session. Code that manages the SDK cannot turn this off. Such code may want to stay disconnected after a network drop. Make the restart optional, on by default.

The bus listener registered in the constructor handles `StateSwitchEvent` for this carrier. It asks `UnifiedSdk.getVpnState` for the current state. When the event state is `VpnState.CONNECTED` and the current state is `VpnState.IDLE`, it loads the last start from `configSource`, tags it "a_network" and calls `vpn.start`. Nothing gates that path except the carrier-id check. An owner that has deliberately let the tunnel drop, or that runs its own reconnect policy, gets a second start it never asked for. The only way out today is `clear()`, and that also cancels the login-driven remote config reload and clears the VPN.

I want a per-instance switch. It is a volatile boolean that starts as true, so today's behaviour stays the default, plus a package-level setter. The class itself is package-private, so package code that creates the instance is probably the caller. Cancelling and re-registering the subscription would lose login handling too, so I rule it out. A flag in `UnifiedSdkConfig` would freeze the choice at construction and need changes elsewhere. The flag is volatile because the listener and the callback run on whatever thread delivers the event or the state, not on the caller's thread.

I read the flag inside `success`, as part of the same condition that compares the states. That way a restart whose state query is already in flight is skipped if the flag goes off before the answer arrives. The extra `getVpnState` call when the flag is off is harmless. The header comment and the inline example comment both promise an unconditional restart, so I adjust them.

With the flag at its default, an event state of CONNECTED and a current state of IDLE still load the last session and start it with reason "a_network". After a call with false, the same pair does nothing. CONNECTED with current CONNECTED does nothing either way. A test should pin those three cases down. It should also check that login events still trigger `loadConfig(0L)` while the flag is off.

@@ -5,7 +5,8 @@
  * RemoteConfig and Config objects that the getters return. It also subscribes to the EventBus,
  * where two kinds of event for this carrier are handled: a login triggers a remote config load,
  * and a state switch from CONNECTED that finds the VPN IDLE restarts it from the last saved
- * session config. clear() undoes the subscription and clears the VPN.
+ * session config, unless automatic restart has been turned off. clear() undoes the subscription
+ * and clears the VPN.
  */
 package unified.vpn.sdk;
 
@@ -37,6 +38,11 @@
      * keeps running and can still call vpn.start.
      */
     private final EventBus.BusSubscription busSubscription;
+    /**
+     * Whether a state switch from CONNECTED that finds the VPN IDLE restarts it. Volatile because
+     * the bus listener reads it on whatever thread delivers the state.
+     */
+    private volatile boolean autoRestartEnabled = true;
 
     UnifiedSdkConcrete(@NonNull ClientInfo clientInfo, @NonNull UnifiedSdkConfig config) {
         this.clientInfo = clientInfo;
@@ -144,12 +150,13 @@
 
                 // The current state is fetched asynchronously and compared with the event. For
                 // example, an event state of CONNECTED with a current state of IDLE leads to a
-                // restart. An event state of CONNECTED with a current state of CONNECTED does
-                // nothing.
+                // restart while automatic restart is enabled. An event state of CONNECTED with a
+                // current state of CONNECTED does nothing.
                 UnifiedSdk.getVpnState(new Callback<VpnState>() {
                     @Override
                     public void success(@NonNull VpnState state) {
-                        if (stateSwitchEvent.getState().first == VpnState.CONNECTED
+                        if (autoRestartEnabled
+                                && stateSwitchEvent.getState().first == VpnState.CONNECTED
                                 && state == VpnState.IDLE) {
                             // loadLastStart yields the last stored session config. A null result
                             // means nothing can be restarted, so the task ends quietly. The
@@ -183,6 +190,14 @@
         // VPN during or after clearing.
         busSubscription.cancel();
         vpn.clear();
+    }
+
+    /**
+     * Turns the automatic restart after a CONNECTED to IDLE switch on or off. It is on by default.
+     * A restart whose state check is still in flight is skipped if this is turned off first.
+     */
+    void setAutoRestartEnabled(boolean enabled) {
+        autoRestartEnabled = enabled;
     }
 
     @NonNull
